A price response whose infos array contains a null entry hands that null to callers as if it were a price row, so code reading the first row fails even when a real price follows. Callers should only receive real rows, in their original order.

getInfos returns the infos field exactly as it was filled. Callers parse the response with Gson and then take infos.get(0) as the price row. Gson turns a JSON null inside an array into a null list element, so a response with infos of [null, {"sale_price":"15.2"}] yields a two-element list whose first element is null. The first getter call on that element then throws a NullPointerException, although a usable price sits right behind it.

I want the cleanup in getInfos rather than in setInfos. Gson fills private fields by reflection and does not go through setters, so a check in setInfos would miss the parsed responses that matter here. Guarding each caller would repeat the same loop in several adapters. Removing the nulls from the existing list in place is tempting, but a list handed to setInfos may be unmodifiable or still in use by whoever passed it, so I build a new list and leave theirs alone. I count nulls with Collections.frequency because contains(null) is allowed to throw on some list implementations.

With the example above, getInfos gives a list of size 1 and get(0).getSale_price() is "15.2". A list without nulls comes back as the same instance as today, and an infos that was never set still comes back as null, so existing null checks keep their meaning. When nulls are dropped I store the new list in the field, so repeated calls keep sharing one instance. The comment on the field promises that the field itself is always returned, so it has to describe this case too.

An infos of [null] becomes an empty list, and get(0) on it still fails, now with an IndexOutOfBoundsException. That is the honest answer, since there is no price to give, and a size check then tells the truth. Tests should pin down a leading null, a null between two rows with order kept, an all-null list, an unset infos, and that a clean list keeps its identity.

@@ -5,6 +5,8 @@
  */
 package com.alrerel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
     private String message;
     /**
      * getInfos returns this field itself, so callers share the same list instance, and it stays
-     * null until setInfos is called.
+     * null until setInfos is called. If the list holds null rows, getInfos first replaces it with
+     * a new list of the remaining rows in the same order; the list that was set is not modified.
+     * Gson fills the field without calling setInfos, so the check has to sit in the getter.
      */
     private List<InfosBean> infos;
 
@@ -29,6 +33,15 @@
     }
 
     public List<InfosBean> getInfos() {
+        if (infos != null && Collections.frequency(infos, null) > 0) {
+            List<InfosBean> rows = new ArrayList<>();
+            for (InfosBean row : infos) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            infos = rows;
+        }
         return infos;
     }
 
